The two team fields of a career entry each have their JSON handling spelled out twice, once for reading and once for writing. The two directions can therefore drift apart unnoticed. State each field's handling once for both directions, without changing the accepted or produced JSON.

fromJson builds ItemHolderAdapter.obj(true).nullable() for team and TypenameFragmentAdapter41.obj(true).nullable() for teamOut, and toJson builds the same two chains again. Nothing ties the two copies together. If someone changes the buffering flag in one method only, or drops nullable() in fromJson only, the code still compiles, but reading and writing no longer agree. The comment explaining obj(true) and nullable() also sits only on the reading side, so toJson repeats the choice without a reason.

I want each chain held in a private property beside RESPONSE_NAMES, with that comment above it, and both methods using the property. A helper function covering both fields would need type parameters for Team and TeamOut, and would be harder to read than two named adapters. The transferType and jerseyNumber branches already call TransferTypeAdapter and StringAdapter directly, so there is no composed chain to share and I leave them alone.

The wrappers hold only the adapter they wrap and the buffering flag, while the reader, the writer and customScalarAdapters arrive as arguments. One instance can therefore serve every entry, which suits callers that apply TransferAdapter across lists. What does change is timing: the chains are now built when TransferAdapter initialises, instead of on each use. That would matter only if one of the two nested adapters referred back to TransferAdapter in its own initialiser. This is probably not the case, but it still has to be checked.

For an entry with "team": null, branch 0 assigns null to team today, and teamAdapter gives the same null. Writing a Career whose teamOut is null emits the name teamOut followed by null, both now and through teamOutAdapter. A test should round-trip one entry with both teams present and one with both null, comparing the values and the key order. It should also read the entry with its names in a different order, because the branch numbers must keep matching RESPONSE_NAMES.

@@ -26,6 +26,12 @@
      */
     private val RESPONSE_NAMES = listOf("team", "teamOut", "transferType", "jerseyNumber")
 
+    // Shared by fromJson and toJson, so both directions treat the teams alike.
+    // obj(true) buffers the nested object, which lets its adapter rewind inside it when reading,
+    // and nullable() maps between a JSON null and a missing team.
+    private val teamAdapter = ItemHolderAdapter.obj(true).nullable()
+    private val teamOutAdapter = TypenameFragmentAdapter41.obj(true).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,10 +42,8 @@
         var jerseyNumber: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the nested object, which lets its adapter rewind inside it,
-                // and nullable() turns a JSON null into a missing team.
-                0 -> team = ItemHolderAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> teamOut = TypenameFragmentAdapter41.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> team = teamAdapter.fromJson(reader, customScalarAdapters)
+                1 -> teamOut = teamOutAdapter.fromJson(reader, customScalarAdapters)
                 2 -> transferType = TransferTypeAdapter.fromJson(reader, customScalarAdapters)
                 3 -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -62,9 +66,9 @@
         value: GetTagPersonHeaderDataByIdQuery.Career
     ) {
         writer.name("team")
-        ItemHolderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        teamAdapter.toJson(writer, customScalarAdapters, value.team)
         writer.name("teamOut")
-        TypenameFragmentAdapter41.obj(true).nullable().toJson(writer, customScalarAdapters, value.teamOut)
+        teamOutAdapter.toJson(writer, customScalarAdapters, value.teamOut)
         writer.name("transferType")
         TransferTypeAdapter.toJson(writer, customScalarAdapters, value.transferType)
         writer.name("jerseyNumber")
